Gift rows in the user's gift list cannot be tapped. Nothing happens when one is touched, so the screen that shows the list cannot react to a chosen gift, for example by showing its details. Screens should be able to learn which gift was tapped and where it sits in the list. Screens that don't care should keep working unchanged.

Today the adapter only displays rows. `onBindViewHolder` loads the gift icon with Ion, sets the count text and hides the coin icon, but it never attaches a click handler to `holder.itemView`. The adapter also exposes no way for the owning screen to be told about a selection. The one construction site builds it with just a context and the items list, so any hook has to be optional and must leave that constructor alone.

I'll add a small listener interface plus a setter on the adapter. This keeps the two-argument constructor intact, and screens that never call the setter behave exactly as before. I considered using the `pos` field, which looks like it was meant for this. But it only holds the last position bound, which need not match the tapped row. The `position` parameter has a similar problem: it can go stale once items shift without a full rebind. So the click handler reads `getAdapterPosition()` at tap time and skips the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles.

I'll attach the click handler on every bind and check for a listener inside `onClick`, rather than attaching it only when a listener exists. That way a listener set after rows are already on screen still works without forcing a rebind, and clearing it with null is safe. The holder parameter is not final, so I copy it into a final local for the anonymous class. The gift handed out comes from `data` at the current adapter position. Because the adapter keeps the caller's list by reference, this is the same object the caller holds.

Example: with three gifts bound and no listener set, tapping the third row does nothing now and still does nothing afterwards. With a listener set, the same tap calls `onGiftClick(data.get(2), 2)`. A test should pin down that a tap reports the gift at the current adapter position rather than the bind-time one, and that a tap with no listener set does not crash.

@@ -28,6 +28,18 @@
     Context con;
     Dialog dialog;
     String ReciverPrizeId, MyUserId;
+    OnGiftClickListener giftClickListener;
+
+    /**
+     * Notified when a gift row is tapped, with the tapped gift and its position in the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(UserGifts gift, int position);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
 
 
     /**
@@ -68,6 +80,17 @@
         // The coin icon is hidden on every row of this list.
         holder.coinIV.setVisibility(View.GONE);
 
+        final UsersGiftsAdapter.ViewHolder row = holder;
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = row.getAdapterPosition();
+                if (giftClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    giftClickListener.onGiftClick(data.get(clicked), clicked);
+                }
+            }
+        });
+
     }
 
     @Override
